The feature landing page test checks the booked state only on the page where the parent has just tapped the button. Nothing covers a parent who books, leaves and opens the page again, so a page that forgot an existing booking and offered it a second time would go unnoticed. Please cover that case. After a booking, a newly opened page should show the feature as booked with the button disabled, the count should still be one, and the server should still hold a single entry. Keep every check the existing case makes today.

The single case here logs a parent in, opens the landing page for type code 30, waits for the tap to be answered, and then checks that the label reads 已预约, the button is disabled and the count reads 已有 1 人预约. All of that is read from the very page that sent the booking. The class comment promises that a feature is booked once, but the evidence covers one screen instance only.

The gap comes from where the booked state can live. A page that has just handled its own booking answer can set the label and disable the button without ever asking whether a booking already exists. A page opened afterwards has no such memory and must learn it from what the server says on load. These are probably two different paths in the activity, and only the first is exercised. The second is the one that protects a parent from booking twice on another visit.

Take a page that ignores earlier bookings when it loads. Under the present lines the parent taps once, the label becomes 已预约, the count is 1 and the test passes, because the page is never opened again. Under the new case the second page would keep showing 我要预约, the wait for 已预约 would not be met, and the label assertion behind it would fail. Likewise, if opening the page again somehow added a booking, a count of 已有 2 人预约 would pass unseen today and would fail against the expected 1.

I want the second visit in its own test rather than on the end of the existing one. Then a failure says directly which promise is broken, the first booking or the return visit. The price is that both tests need the same login and the same route call, so I move those into two small helpers, one that logs in and hands back the host activity and one that opens the page from it. The login values, the clearing of the activity stack and the typeCode parameter all stay as they are.

Login and opening stay separate because the new test opens the page twice from one host. A single helper that did both would log in again between the visits, and the case would then be about a new session instead of a parent coming back. Putting the login into setUp would also work, but the host activity would then have to be kept in a field, so I prefer to keep it inside the tests.

The closing checks are the same for both visits: button disabled, count of one, one stored entry. I gather them in one helper that takes the page and looks the button up itself, so neither test can drift into a weaker version. It has to be an instance method because the stored list is read through the server field. The existing test still asserts its own label before calling it, so it loses nothing.

One trap is a false pass. If following the route handed back the first page again, its label would already be 已预约 and every later check would succeed without a reload. I therefore assert that the two pages are different objects before waiting on the second. I also assert the label explicitly after the wait, as the first test does, so the result does not depend on how the wait behaves when its condition never comes true.

Two assumptions still have to be checked when this runs. The test server has to report an existing booking when the page loads, which the page's purpose suggests but these lines do not prove. The count and the disabled state should also arrive with the same answer as the label, since the helper reads them right after the label wait; the first test already relies on that after the tap. If either is wrong, the new case fails visibly, which is the right signal for a page meant to be booked once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Feature landing page: a bookable feature (收发文管理) is booked once, and the count goes up. */
+/**
+ * Feature landing page: a bookable feature (收发文管理) is booked once, and the count goes up. The
+ * booking still shows when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class TransferPageJobTest {
@@ -39,14 +43,21 @@
         mServer.stop();
     }
 
+    private static Activity logInParent() throws Exception {
+        net.fenrezo.android.common.tools.ActivityCollector.getActivityStack().clear();
+        // get() blocks until the login job yields the host activity that the route starts from.
+        return AppJobs.logIn("parent01", "xl2024jz").get();
+    }
+
+    /** Opens the page as the home page's track card opens it for a parent. */
+    private static TransferPageActivity openPage(Activity host) throws Exception {
+        XLRouteHelper.want("user/transferPage").param("typeCode", "30").go(host);
+        return AppJobs.follow(host, TransferPageActivity.class);
+    }
+
     @Test
     public void featureIsBookedOnce() throws Exception {
-        // as the home page's track card opens it for a parent
-        net.fenrezo.android.common.tools.ActivityCollector.getActivityStack().clear();
-        // get() blocks until the login job yields the host activity that the route starts from.
-        Activity host = AppJobs.logIn("parent01", "xl2024jz").get();
-        XLRouteHelper.want("user/transferPage").param("typeCode", "30").go(host);
-        TransferPageActivity page = AppJobs.follow(host, TransferPageActivity.class);
+        TransferPageActivity page = openPage(logInParent());
         assertEquals("功能介绍", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         TextView submit = page.findViewById(R.id.tv_transfer_page_order_submit);
         // The button's label only arrives with the server's answer, so the test waits for it
@@ -58,6 +69,29 @@
         // The tap sends the booking, and the label changes only once the answer has been handled.
         UserJobs.await(() -> "已预约".contentEquals(submit.getText()));
         assertEquals("已预约", submit.getText().toString());
+        assertBookedOnce(page);
+    }
+
+    @Test
+    public void bookingIsShownWhenPageIsOpenedAgain() throws Exception {
+        Activity host = logInParent();
+        TransferPageActivity first = openPage(host);
+        TextView firstSubmit = first.findViewById(R.id.tv_transfer_page_order_submit);
+        UserJobs.await(() -> "我要预约".contentEquals(firstSubmit.getText()));
+        firstSubmit.performClick();
+        UserJobs.await(() -> "已预约".contentEquals(firstSubmit.getText()));
+
+        // A new page was not there for the tap, so it can only learn of the booking by loading it.
+        TransferPageActivity again = openPage(host);
+        assertNotSame(first, again);
+        TextView againSubmit = again.findViewById(R.id.tv_transfer_page_order_submit);
+        UserJobs.await(() -> "已预约".contentEquals(againSubmit.getText()));
+        assertEquals("已预约", againSubmit.getText().toString());
+        assertBookedOnce(again);
+    }
+
+    private void assertBookedOnce(TransferPageActivity page) throws Exception {
+        TextView submit = page.findViewById(R.id.tv_transfer_page_order_submit);
         // A disabled button keeps a second tap from booking again.
         assertFalse(submit.isEnabled());
         assertEquals("已有 1 人预约", ((TextView) page.findViewById(R.id.tv_transfer_page_order_count)).getText().toString());
